The banner tests walk more of the view tree than they need to. The news checks search the whole page on every poll and then walk it again to click, and taps build text for plain views that could never take a click. These searches should do less work without changing any result.

In the news test, after scrolling the list, `idleUntil` polls `find(screen(main), PictureBanner.class) != null`. Each poll looks up the fragment and walks the whole news page depth-first. Once the wait ends, `find(screen(main), ...)` runs again from the top just to get the view to click. The YouTube thumbnail step repeats the same pattern. Both targets are rows of `newsPageRecyclerView`, which the test already holds as `news`, and the comments say so: the news list's picture banner, and the last row's video thumbnail. So the rest of the page is searched for nothing, on every pass of the wait.

I will start the search at `news` and keep the view that ended the wait in a one-element array that the lambda fills. The click then goes to that same view with no second walk. `news` is assigned once, so the lambda can capture it. `find` tests the root first and then its children, so a banner anywhere under the list is still found. I am not narrowing the header test's `VideoBanner` poll the same way. There I can't be sure the video sits under `banner_header` rather than elsewhere in the fragment. The list case rests on the comments.

`tap` computes `text(view)` for every visible view on a matching path, and that probably builds the text of the whole subtree. A view that is not a `ViewGroup` and has no click listener always returns false, because its child loop runs zero times and `hasOnClickListeners()` fails. Take a label like a TextView reading "Resumen en video" with no listener. Today its text is built and matched, and then the tap still returns false. With an early check it returns false before any text is built. Leaves that have listeners, and all groups, follow the old path, so which view gets clicked does not change.

What stays pinned: the picture banner still opens http://club.example/tienda/ outside the app, the thumbnail still starts the YouTube link, and the pre-roll test's tap still opens its dialog. If the list's banner were ever missing, the poll would time out as before. A banner elsewhere on the page can no longer stand in for the list's own, so the check is, if anything, sharper.

@@ -98,6 +98,11 @@
     static boolean tap(View view, String words) {
         // A subtree whose text lacks the words is pruned, so only views on the path to those words
         // are tried.
+        // A plain view without a click listener could never take the tap, so its text isn't even
+        // built; the outcome is the same false it would reach below.
+        if (!(view instanceof ViewGroup) && !view.hasOnClickListeners()) {
+            return false;
+        }
         if (view.getVisibility() != View.VISIBLE || !text(view).contains(words)) {
             return false;
         }
@@ -174,18 +179,21 @@
         menu("10");
         RecyclerView news = main.findViewById(R.id.newsPageRecyclerView);
         // Scrolling to position 2 lays out the news list's picture banner, where find can reach
-        // it.
+        // it. Each poll searches the list alone rather than the whole page, and the view that
+        // ended the wait is the one clicked, so the tree isn't walked once more for it.
         news.scrollToPosition(2);
-        idleUntil(() -> find(screen(main), PictureBanner.class) != null);
-        find(screen(main), PictureBanner.class).performClick();
+        PictureBanner[] picture = new PictureBanner[1];
+        idleUntil(() -> (picture[0] = find(news, PictureBanner.class)) != null);
+        picture[0].performClick();
         Intent browser = shadowOf(main).getNextStartedActivity();
         assertEquals("http://club.example/tienda/", browser.getDataString());
         // Unlike the header banner, this one opens in an outside browser, with no session extra.
         assertFalse(browser.hasExtra(CustomTabsIntent.EXTRA_SESSION));
         // The last row holds the video thumbnail, whose click starts the YouTube link.
         news.scrollToPosition(news.getAdapter().getItemCount() - 1);
-        idleUntil(() -> find(screen(main), YouTubeThumbnailView.class) != null);
-        find(screen(main), YouTubeThumbnailView.class).performClick();
+        YouTubeThumbnailView[] thumbnail = new YouTubeThumbnailView[1];
+        idleUntil(() -> (thumbnail[0] = find(news, YouTubeThumbnailView.class)) != null);
+        thumbnail[0].performClick();
         assertEquals("https://www.youtube.com/watch?v=ScMzIvxBSi4", shadowOf(main).getNextStartedActivity().getDataString());
 
         // Menus 50 and 740 each get one banner click; after leave, 740's is counted under page 40.
